Once a player has started a hit, a later round allows only 2 seconds to choose a hole and then hides the hamster without a hint. That round does not count, and the next one is just as fast, so a slow child can keep missing.

Missed rounds should make the following rounds easier: 3 seconds to choose plus a 4-second hint after one miss, then 4 plus 6 seconds as the limit. Two counted hits in a row should undo one step. Players who never miss should notice no difference. The screen should be able to read the current pace from the snapshot.

The waiting time for a tap is fixed today. When the initial audio reports back, the game enters CHOOSING with 2_000 ms. When that countdown expires in tick, the code checks hintUsed: if it is false, the game enters HINTING for another 2_000 ms, otherwise it goes straight to HIDING. Apart from hintUsed, nothing in these branches depends on how the previous rounds went.

The comment above the CHOOSING branch says that hintUsed marks that a hit has begun. The flag is probably never cleared afterwards, so the hint serves as a lesson for the beginning of the game. That suits a child who has understood the game, but it leaves a child who is still slow with less help in later rounds than in the first one.

The cost of a miss makes this worse. Both hiding branches clear hitPending, and the HIDDEN branch raises completed only if hitPending is set. A missed round therefore leads to BETWEEN and then to another round with the same limits. Since COMPLETED needs completed to equal total, a player who cannot tap within 2 seconds repeats the same failure and never gets closer to the end.

One simple answer is to offer the hint in every round by ignoring hintUsed. I decide against it, because it would add 2 seconds and a hint to rounds in which a confident player is merely distracted once, and it would still not give a slow player more time to choose. Raising both constants for everybody has the opposite problem: it slows the game for players who have no trouble. The help should follow from a miss.

I therefore want a small ordered set of paces, each with its own choosing time and hint time. An enum fits, because the class already describes its phases, results, failures and pauses that way. NORMAL keeps 2_000 and 2_000, RELAXED uses 3_000 and 4_000, and PATIENT uses 4_000 and 6_000. The hint time grows faster than the choosing time, because a player who has just missed gains more from seeing the hint longer than from waiting longer before it appears.

The two slower paces also have to bring the hint back, otherwise a player past the first hit would gain only 1 or 2 seconds. So the CHOOSING expiry enters HINTING when hintUsed is false or when the pace is not NORMAL. At NORMAL with hintUsed set, the expiry still leads directly to HIDING with 5_000 ms, which keeps the game unchanged for somebody who does not miss.

The pace belongs in Snapshot and not in another private variable. The header comment says that the state of the game sits in the snapshot, and the view model exposes HamsterGame.Snapshot as a StateFlow, so the screen can read the pace without a second channel. A freshly constructed Snapshot also starts at NORMAL without a separate reset. The two new properties go last and have defaults, so existing constructor calls with positional or named arguments still compile.

The right moment to adjust the pace is when HIDDEN arrives during HIDING. That is where the code already distinguishes a counted round from an uncounted one through hitPending, so a hit and a miss are judged by the same flag that decides on completed. If I adjusted the pace at the hint expiry instead, a miss would be recorded in tick and a hit in result, and the two rules could drift apart. A HIDING phase that times out goes to fail and never reaches this point, so a stuck animation is treated neither as a miss nor as a hit.

Stepping back after a single hit would be too eager. A child who misses, hits once with the longer times and then falls back to 2 seconds without a hint would probably miss again at once. Two counted hits in a row at a slower pace are a better sign, so hitsAtPace counts them, and any miss resets it to 0. It also returns to 0 when the pace speeds up, so the way from PATIENT to NORMAL takes four hits without a miss in between.

Take a player past the first hit whose choosing time runs out, with total at 3 and completed at 1. Under the present lines, tick(2_000) moves CHOOSING to HIDING, HIDDEN leaves completed at 1 and enters BETWEEN with 500 ms, and the next CHOOSING again has 2_000 ms and no hint. Under the new lines, the missed round itself runs the same way, but HIDDEN also sets the pace to RELAXED. The next CHOOSING then has 3_000 ms, its expiry enters HINTING with 4_000 ms, and only after 7_000 ms in total does the hamster hide.

If the player misses that round too, the pace becomes PATIENT and the next round waits 4_000 plus 6_000 ms. A further miss leaves it at PATIENT, because slower() returns the same entry when there is no later one. If the player then hits twice, the first hit sets hitsAtPace to 1 and the second returns the pace to RELAXED. At NORMAL, faster() is never needed, since a hit there leaves pace and hitsAtPace as they are.

The branch for HIDDEN becomes long enough to deserve its own function, and the two identical pieces that clear hitPending and enter HIDING can share one as well. In the extracted code, the order for a counted hit stays as it is now: completed rises, retrying is cleared, "recovered" is reported if recovering is set, and then recovering is cleared. The pace is adjusted after that and before the comparison of completed with total. This comparison is unaffected, because the adjustment copies the snapshot and touches only pace and hitsAtPace.

No phase is added, so a when over HamsterGame.Phase in the fragment remains complete. What still has to be checked is the hint animation: HINTING can now last 4_000 or 6_000 ms, and a view that plays a hint tailored to 2 seconds would probably stand still for the remainder. That would be a cosmetic matter, since the countdown here decides when the phase ends. The extra snapshot properties can also make two snapshots unequal that differ only in pace, but the adjustment is followed directly by enter, which changes the operation anyway.

Tests should drive the game through tick and result and read remainingMs. The most important case is that a game without a miss shows 2_000 ms in every CHOOSING phase and no hint after the first hit. Others should pin the step to 3_000 and 4_000 after one miss, the limit of 4_000 and 6_000 after two and after three misses, and the return by one step after exactly two hits. One more should check that a hit, a miss and a hit at a slower pace do not speed the game up, and another that a timeout in HIDING leaves the pace alone.

@@ -3,7 +3,8 @@
  * that is replaced on each change. enter bumps the operation number and sets a countdown, and
  * result and failure callbacks tagged with an older operation are ignored. tick counts that
  * countdown down into hints, hiding or failures. Pause reasons stop ticks and queue callbacks
- * until all of them are cleared.
+ * until all of them are cleared. The time a round waits for a tap follows the snapshot's pace,
+ * which slows down after missed rounds and recovers with hits.
  */
 package com.vallenix.android.zebraenglish.episode.hamsterv2
 
@@ -16,6 +17,18 @@
     enum class Result { SHOWN, AUDIO, HAMMER, HIT, HIDDEN }
     enum class Failure { RESOURCE, AUDIO, ANIMATION_TIMEOUT, AUDIO_TIMEOUT }
     enum class Pause { BACKGROUND, EXIT_DIALOG, NO_VIEW }
+
+    // How long a round waits for a tap, ordered from the fastest pace to the slowest.
+    enum class Pace(val choosingMs: Long, val hintingMs: Long) {
+        NORMAL(2_000L, 2_000L),
+        RELAXED(3_000L, 4_000L),
+        PATIENT(4_000L, 6_000L);
+
+        // Both stay where they are at their end of the list.
+        fun slower(): Pace = values().getOrElse(ordinal + 1) { this }
+
+        fun faster(): Pace = values().getOrElse(ordinal - 1) { this }
+    }
 
     data class Snapshot(
         val phase: Phase = Phase.PREPARING,
@@ -27,6 +40,10 @@
         val remainingMs: Long = 0L,
         val failure: Failure? = null,
         val recoveryCount: Int = 0,
+        val pace: Pace = Pace.NORMAL,
+        // Counted hits in a row since the pace last changed or a round was missed; stays 0 at
+        // NORMAL.
+        val hitsAtPace: Int = 0,
     )
 
     var snapshot = Snapshot()
@@ -95,16 +112,14 @@
         when (snapshot.phase) {
             Phase.SHOWING, Phase.HITTING, Phase.HIDING -> fail(Failure.ANIMATION_TIMEOUT)
             Phase.INITIAL_AUDIO, Phase.AWAITING_HIT -> fail(Failure.AUDIO_TIMEOUT)
-            // The first expiry offers a 2 s hint; once a hit has begun (hintUsed), expiry hides
-            // with hitPending cleared, so that round is not counted.
-            Phase.CHOOSING -> if (!hintUsed) enter(Phase.HINTING, 2_000L) else {
-                hitPending = false
-                enter(Phase.HIDING, 5_000L)
+            // Offers a hint until a hit has begun (hintUsed), and again in every round that runs
+            // at a slower pace; otherwise the round is missed right away.
+            Phase.CHOOSING -> if (!hintUsed || snapshot.pace != Pace.NORMAL) {
+                enter(Phase.HINTING, snapshot.pace.hintingMs)
+            } else {
+                hideMissed()
             }
-            Phase.HINTING -> {
-                hitPending = false
-                enter(Phase.HIDING, 5_000L)
-            }
+            Phase.HINTING -> hideMissed()
             Phase.BETWEEN -> startRound()
             else -> Unit
         }
@@ -137,7 +152,7 @@
                     enter(Phase.INITIAL_AUDIO, 15_000L)
                 }
                 result == Result.AUDIO && snapshot.phase == Phase.INITIAL_AUDIO -> {
-                    enter(Phase.CHOOSING, 2_000L)
+                    enter(Phase.CHOOSING, snapshot.pace.choosingMs)
                 }
                 // Needs both the audio and hammer reports, in either order, before HITTING begins.
                 snapshot.phase == Phase.AWAITING_HIT && result in listOf(Result.AUDIO, Result.HAMMER) -> {
@@ -149,18 +164,40 @@
                     }
                 }
                 result == Result.HIT && snapshot.phase == Phase.HITTING -> enter(Phase.HIDING, 5_000L)
-                result == Result.HIDDEN && snapshot.phase == Phase.HIDING -> {
-                    // Only a hiding that followed a hit counts: with total 3 and completed 2 it
-                    // reaches 3 and ends COMPLETED, else BETWEEN.
-                    if (hitPending) {
-                        snapshot = snapshot.copy(completed = snapshot.completed + 1)
-                        retrying = false
-                        if (recovering) onDiagnostic("recovered", null, snapshot.phase)
-                        recovering = false
-                    }
-                    enter(if (snapshot.completed == snapshot.total) Phase.COMPLETED else Phase.BETWEEN, 500L)
-                }
+                result == Result.HIDDEN && snapshot.phase == Phase.HIDING -> closeRound()
             }
+        }
+    }
+
+    // Hides the hamster with hitPending cleared, so that closeRound treats the round as missed.
+    private fun hideMissed() {
+        hitPending = false
+        enter(Phase.HIDING, 5_000L)
+    }
+
+    private fun closeRound() {
+        // Only a hiding that followed a hit counts: with total 3 and completed 2 it reaches 3 and
+        // ends COMPLETED, else BETWEEN.
+        if (hitPending) {
+            snapshot = snapshot.copy(completed = snapshot.completed + 1)
+            retrying = false
+            if (recovering) onDiagnostic("recovered", null, snapshot.phase)
+            recovering = false
+        }
+        adjustPace(hitPending)
+        enter(if (snapshot.completed == snapshot.total) Phase.COMPLETED else Phase.BETWEEN, 500L)
+    }
+
+    // A miss slows the next round by one step; the second counted hit in a row at a slower pace
+    // undoes one step. Rounds that end in a failure never get here and leave the pace alone.
+    private fun adjustPace(hit: Boolean) {
+        val pace = snapshot.pace
+        val hits = snapshot.hitsAtPace + 1
+        snapshot = when {
+            !hit -> snapshot.copy(pace = pace.slower(), hitsAtPace = 0)
+            pace == Pace.NORMAL -> snapshot
+            hits < 2 -> snapshot.copy(hitsAtPace = hits)
+            else -> snapshot.copy(pace = pace.faster(), hitsAtPace = 0)
         }
     }
 
